Several BackgroundTask paths have only one case each, so real branches go untested. Nothing covers two registered backends keeping their events apart, or an observer that keeps following its chosen source. Other untested cases are several entries dispatched in order, an app without data collection or plugins, and auto-init being turned on. Nothing covers a process that is in the background only because of its importance, with the keyguard unlocked, or an intent processor that finishes normally. These cases should be tested, and the code that reads queued messages should be shared, not written inside one test.

The test class drives BackgroundTask through each constructor form and records what reaches its callbacks. Most paths are tested once, usually on only one side of a branch. I want the other obvious side of each path pinned down too. A later change to BackgroundTask or its collaborators should not be able to alter those cases unnoticed.

Start with the event scheduler. The two tests build an EventScheduler with a single usable CctBackend under "cct", or with an unusable lambda backend. They never check that events sent to two registered backends end up under their own names in EventStore. The new test registers CctBackend under "cct" and "backup" and sends "main" to one and "spare" to the other. The callback must get null twice, as in schedulesDecoratedEventsInTurn. The store must then hold exactly List.of("main") under "cct" and List.of("spare") under "backup". I leave the metadata check to the existing test, because it already states which keys CctBackend adds.

Kind 3 attaches an observer to the first source with a matching id. The only test checks the value delivered when the observer attaches. Each MutableLiveData starts with a value, and LiveData hands that value to a new observer at once. So the test proves a one-time delivery and says nothing about whether the observer stays attached. The new test keeps the two sources as MutableLiveData, attaches to "a", and then sets new values on both. The expected list is "to a" and then "again to a", with nothing from b. setValue needs the main thread, and in these tests the test thread is the main looper's thread, so the calls are legal here. A second small test passes an empty source list and expects received to stay empty. That covers the case where no id can match, not only the case where an id is absent from a list that has entries.

Kind 6 is tested with a single entry. That cannot show whether two posted entries arrive in the order they were posted or whether one dispatcher can be reused. The new test builds one EntryDispatcher and one Subscriber, posts two tasks with different entries, and expects exactly the two entries in order. I keep the raw (Subscriber) style of the existing test by declaring a local with that type. That adds no generic assumptions of my own.

For kind 9 the only success case has automatic data collection on and a plugin registered. The added case uses a fresh AppHandle named "quiet" with DataCollectionConfig(false) and clears the static plugin registry first. The registry is static, and a test that failed midway elsewhere could leave entries behind, so clearing it first keeps the expectation honest. The response should carry the name "quiet", a false isAutomaticDataCollectionEnabled and an empty pluginConstants map. I use a local AppHandle, not the field, because the field is built with data collection on and other tests depend on that.

Kind 10 is tested with enabled false, plus a missing key in the failure test. Since false is also what many broken implementations would return by default, a true case is needed. With Map.of("enabled", true) the task should hold Map.of("isAutoInitEnabled", true). A hard-coded false in the mapping would pass the existing test and fail this one.

The message tests are the largest gap. Kind 11 is tested with a foreground process and an unlocked keyguard, which posts, and with a foreground process and a locked keyguard, which queues. Nothing tests importance alone pushing the process into the background. The new test lists this process at IMPORTANCE_CACHED and explicitly sets the keyguard unlocked so that the importance is the only cause. It expects nothing on a fresh MessageLiveData and both messages in the background queue. I give each message an explicit google.priority, so the expected flags come from the rule already stated in the priority test and not from an unstated default. m1 with "normal" should give "m1=false", and m2 with "high" should give "m2=true". handleMessages still requires every pending result to finish and m1, the only message with a notification entry, to be the only id in MessageStore.

To assert on the queue I need the same decoding the priority test does inline. Each intent must target FlutterFirebaseMessagingBackgroundService, and its "notification" byte array is unmarshalled into a Parcel. The read position is reset to zero and the bundle's message id is read. Copying those dozen lines would invite drift, so I move them into a static helper that returns the "id=flag" strings. The component check inside the loop stays, now in the helper, so both tests still assert it for every queued intent. The priority test then compares the helper's result with the same List.of("m1=true", "m2=false", "m3=true") as before. No check is dropped or loosened.

Because handleMessages now has three callers, its comment saying "In both callers" becomes false. I reword it to cover every caller, since all three follow the rule that m1 is the only message with a gcm.notification entry.

For kind 12 only the throwing processor is tested. That test shows the task is completed even when the processor throws, but not that a normal run returns quietly and leaves the task complete. The new test uses received::add as the IntentProcessor. A method reference fits the interface whether its method returns void or a value, which the throwing lambda in the existing test leaves open. After run returns, received must hold the intent and task.getNow("pending") must be null.

I considered widening deliversOfflineResultsAndDeactivatesSources to try a null callback on every kind, not only kind 13. Nothing in the present lines says the other kinds tolerate a missing callback, so such a test would invent a contract. The control tests already cover both flags and both delegate outcomes, so I leave them alone too.

A few details need care. The static import IMPORTANCE_CACHED sits beside the existing IMPORTANCE_FOREGROUND import. Each new test builds its own state: a fresh EventStore, fresh live data, a fresh MessageLiveData.instance and a cleared background queue. None depends on what earlier tests leave in static fields. The observer test relies on synchronous setValue on the main thread, which Robolectric gives here, so no extra idle is needed.

@@ -8,6 +8,7 @@
  */
 package app.background;
 
+import static android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
 import static android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +122,18 @@
         assertTrue(received.get(1) instanceof ClassCastException);
     }
 
+    @Test
+    public void schedulesEventsUnderTheirOwnBackend() {
+        EventStore store = new EventStore();
+        EventScheduler scheduler = new EventScheduler(Map.of("cct", new CctBackend(), "backup", new CctBackend()), store);
+        new BackgroundTask(scheduler, new TransportContext("cct"), received::add, new TransportEvent("main", Map.of())).run();
+        new BackgroundTask(scheduler, new TransportContext("backup"), received::add, new TransportEvent("spare", Map.of())).run();
+        assertEquals(Arrays.asList(null, null), received);
+        // Each event lands only under the backend its context names.
+        assertEquals(List.of("main"), store.events.get("cct").stream().map(event -> event.payload).toList());
+        assertEquals(List.of("spare"), store.events.get("backup").stream().map(event -> event.payload).toList());
+    }
+
     /** Answers with the query it was given, then a second row. */
     public static final class FontProvider extends ContentProvider {
         @Override
@@ -225,6 +238,27 @@
         // nothing.
         post(new BackgroundTask(sources, observer, "b", 3), new BackgroundTask(sources, observer, "none", 3));
         assertEquals(List.of("to b"), received);
+    }
+
+    @Test
+    public void observerFollowsLaterValuesOfChosenSourceOnly() {
+        MutableLiveData<Object> a = new MutableLiveData<>("to a");
+        MutableLiveData<Object> b = new MutableLiveData<>("to b");
+        ArrayList<SourceInfo> sources = new ArrayList<>(List.of(new SourceInfo("a", a), new SourceInfo("b", b)));
+        Observer<Object> observer = received::add;
+        post(new BackgroundTask(sources, observer, "a", 3));
+        // setValue runs on the test thread, which is the main looper's thread here; the observer
+        // stays attached to a and never sees b.
+        a.setValue("again to a");
+        b.setValue("again to b");
+        assertEquals(List.of("to a", "again to a"), received);
+    }
+
+    @Test
+    public void observerIsNotAttachedWithoutSources() {
+        Observer<Object> observer = received::add;
+        post(new BackgroundTask(new ArrayList<SourceInfo>(), observer, "a", 3));
+        assertTrue(received.isEmpty());
     }
 
     @Test
@@ -277,6 +311,16 @@
         assertEquals(List.of(entry), received);
     }
 
+    @Test
+    public void dispatchesEntriesInPostedOrder() {
+        Map.Entry<String, String> first = Map.entry("first", "1");
+        Map.Entry<String, String> second = Map.entry("second", "2");
+        EntryDispatcher dispatcher = new EntryDispatcher();
+        Subscriber subscriber = received::add;
+        post(new BackgroundTask(dispatcher, subscriber, first, 6), new BackgroundTask(dispatcher, subscriber, second, 6));
+        assertEquals(List.of(first, second), received);
+    }
+
     /**
      * A new AppHandle per test, so marking it deleted in one test does not leak into another.
      */
@@ -305,6 +349,27 @@
         // Kind 10 completes the task with the map's enabled value under isAutoInitEnabled.
         new BackgroundTask(null, Map.of("enabled", false), task, 10).run();
         assertEquals(Map.of("isAutoInitEnabled", false), task.get());
+    }
+
+    @Test
+    public void setsAutoInitEnabled() throws Exception {
+        TaskSource task = new TaskSource();
+        new BackgroundTask(null, Map.of("enabled", true), task, 10).run();
+        assertEquals(Map.of("isAutoInitEnabled", true), task.get());
+    }
+
+    @Test
+    public void initializesAppWithoutPluginsOrDataCollection() throws Exception {
+        // A local app, since the field has data collection on; the static registry is cleared so
+        // no plugin constants are expected.
+        AppHandle quiet = new AppHandle("quiet", new AppOptions("key", "id", "project"), new DataCollectionConfig(false));
+        FlutterFirebasePluginRegistry.plugins.clear();
+        TaskSource task = new TaskSource();
+        new BackgroundTask(quiet, task, null, 9).run();
+        InitializeResponse response = (InitializeResponse) task.get();
+        assertEquals("quiet", response.name);
+        assertFalse(response.isAutomaticDataCollectionEnabled);
+        assertEquals(Map.of(), response.pluginConstants);
     }
 
     @Test
@@ -348,7 +413,7 @@
             post(new BackgroundTask(message, context, result, 11));
             assertTrue(shadowOf(result).getFuture().isDone());
         }
-        // In both callers m1 is the only message with a gcm.notification entry, and it is the only
+        // In every caller m1 is the only message with a gcm.notification entry, and it is the only
         // id expected in the store.
         assertEquals(List.of("m1"), new ArrayList<>(MessageStore.getInstance().messages.keySet()));
     }
@@ -377,6 +442,11 @@
                 message("google.message_id", "m1", "gcm.notification.title", "Hi", "google.original_priority", "high", "google.priority", "normal"),
                 message("google.message_id", "m2", "google.original_priority", "normal", "google.priority", "high"),
                 message("google.message_id", "m3", "google.priority", "high"));
+        assertEquals(List.of("m1=true", "m2=false", "m3=true"), queuedMessages());
+    }
+
+    /** Reads the queue back as message id = high priority, checking each intent targets the background service. */
+    private static List<String> queuedMessages() {
         List<String> queued = new ArrayList<>();
         FlutterFirebaseMessagingBackgroundService.queue.forEach((intent, highPriority) -> {
             assertEquals(FlutterFirebaseMessagingBackgroundService.class.getName(), intent.getComponent().getClassName());
@@ -388,7 +458,22 @@
             parcel.setDataPosition(0);
             queued.add(parcel.readBundle().getString("google.message_id") + "=" + highPriority);
         });
-        assertEquals(List.of("m1=true", "m2=false", "m3=true"), queued);
+        return queued;
+    }
+
+    @Test
+    public void backgroundProcessQueuesMessagesWithoutPosting() {
+        FlutterFirebaseMessagingBackgroundService.queue.clear();
+        MessageLiveData.instance = new MessageLiveData();
+        MessageLiveData.instance.observeForever(received::add);
+        // The keyguard is unlocked, so only the cached importance puts the process in the
+        // background; nothing is posted and both messages are queued.
+        shadowOf(context.getSystemService(KeyguardManager.class)).setKeyguardLocked(false);
+        handleMessages(IMPORTANCE_CACHED,
+                message("google.message_id", "m1", "gcm.notification.title", "Hi", "google.priority", "normal"),
+                message("google.message_id", "m2", "google.priority", "high"));
+        assertTrue(received.isEmpty());
+        assertEquals(List.of("m1=false", "m2=true"), queuedMessages());
     }
 
     @Test
@@ -402,6 +487,18 @@
         // The processor's exception escapes run, yet the processor saw the intent and the task was
         // already completed with null.
         assertThrows(IllegalStateException.class, new BackgroundTask(failing, intent, task, 12)::run);
+        assertEquals(List.of(intent), received);
+        assertNull(task.getNow("pending"));
+    }
+
+    @Test
+    public void intentTaskCompletesAfterProcessing() {
+        Intent intent = new Intent("process");
+        TaskSource task = new TaskSource();
+        IntentProcessor processor = received::add;
+        // A processor that returns normally lets run return, with the intent seen and the task
+        // completed with null.
+        new BackgroundTask(processor, intent, task, 12).run();
         assertEquals(List.of(intent), received);
         assertNull(task.getNow("pending"));
     }
